Updating the video list redraws everything. Toggling one bookmark or appending a page makes every row on screen load its thumbnail again, and if the last video is among them another page is requested even though nothing new was reached.

An update should touch only the rows that differ. A bookmark change should swap just that icon, new videos should slide in while the reader stays where they were, and an unchanged last video should not trigger another page request. A list with no video in common should still start afresh. Existing calls, including in-place list changes and full refreshes, must keep working.

Today updateList stores the incoming list in the shared WallpaperVideo and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every attached row is bound again. A bind is not cheap here: it starts a Glide request for a 1000 by 1000 image behind a placeholder, formats the date and picks the bookmark icon.

The bind also has a side effect. When the host is a VideoListFragment and the position equals videoList.size - 1, it calls loadMoreVideos. A redraw that happens to include the last video therefore asks for another page, although the user has not scrolled anywhere. What I want is for an update to say which rows differ, and for a row that has not changed to be left alone.

DiffUtil is the natural tool, since it ships with the RecyclerView library this adapter is built on. The obvious use, comparing the old videoList with the new one, does not work here. VideoListFragment calls updateList with wallpaperVideo.videoList, which is the very list the adapter already holds. By the time updateList runs, old and new can be the same object, and the comparison would find nothing.

So the adapter has to remember what it last showed, by value. I copy what a row draws into a small private data class: the joined thumbnail address, the title, the raw time string, the total duration and whether the bookmark is set. If a Video has its bookmark flipped in place, the copy still holds the former value and the difference shows up. I also make the bind draw from the same class, so what is compared and what is drawn cannot drift apart.

The bind still builds that row from the live list, not from the remembered copy. This matters because VideoListFragment also calls notifyDataSetChanged on the adapter directly. After such a call the rows must show whatever the list holds at that moment, as they do now.

Those direct calls raise a second point. If the host changes the list and announces it itself, the remembered rows go stale, and a later diff would describe a starting point the RecyclerView has already left. I register a data observer on the adapter itself and take a fresh copy after every kind of notification. The adapter's own diff passes through the same observer, so there is one place that keeps the copy current. I also take a copy when the adapter is attached, which covers a list filled between construction and attachment.

For identity I would prefer an id, but none of the binding code uses one, so I do not assume it exists. Two rows count as the same video when everything they draw matches apart from the bookmark. A video whose title is edited is then treated as one row leaving and another arriving, which is correct on screen if slightly more animated. It also means that the only content difference a surviving video can have is its bookmark, so the change can carry a payload that says exactly that. The payload bind sets the icon and returns, with no Glide request and no page request.

The trailing progress row has to take part, because getItemCount returns the list size plus one. The callback reports sizes one larger than the row lists, and a position past the end of both lists matches itself. Going from 20 videos to 40 is then an insertion of 20 rows at position 20, with the progress row moving from 20 to 40.

Matching the progress row has a trap. When nothing is loaded it is the only row on screen, so the layout would hold on to it while the first page is inserted above, and the user would land at the bottom of the list. The same can happen when one set of videos is swapped for an entirely different one. If no shown video survives, I therefore fall back to notifyDataSetChanged, which is today's behaviour. The check usually stops at its first comparison, and it covers an empty list on either side.

Paging needs one more rule. Suppose 40 videos are shown and a refresh brings back only the first 20. The video at position 19 is unchanged in content, but it is now the last one, and a holder that stays bound would never ask for the next page. I treat a video that becomes the last one as changed and give it no payload, so it gets a full bind and loadMoreVideos runs.

Take a concrete case: 20 videos, the last few on screen, and the bookmark at position 17 turned on before updateList is called. Under the present lines all visible rows are bound again, each thumbnail is requested again, and position 19 calls loadMoreVideos. Under the new lines the diff yields a single change at position 17 with the bookmark payload, and only that icon is set. Position 19 is not touched, so no page is requested.

One consequence deserves a check in the host. Calling updateList with an unchanged list no longer rebinds the last video, so it no longer repeats the page request. If the fragment leans on that to retry after a failed load, which I doubt, it would need to ask explicitly; calling notifyDataSetChanged still rebinds everything. Insertions and removals will also run the default item animations unless the host has turned them off.

I compute the diff on the main thread. Moving it to a background thread would leave a window in which the shared list has already changed but the RecyclerView has not been told, and that is exactly the inconsistency to avoid. For a list that grows page by page, comparing a few short strings per row is probably negligible next to the image requests it saves.

Tests should attach an observer and pin down the notifications. A bookmark flipped in place gives one change with a payload; appending in place gives one insertion just before the progress row; an identical list gives none; going from empty to filled gives a full refresh; and shrinking from 40 to 20 gives a removal plus a change without payload at position 19. One more should append in place, call notifyDataSetChanged directly, then call updateList and expect silence, which proves the remembered rows follow the host's own notifications.

@@ -4,7 +4,8 @@
  * picks a filled or outlined bookmark icon. Binding the last video while the host is a
  * VideoListFragment calls loadMoreVideos. Each row has three click targets that report the row's
  * position to OnVideoClickListener. updateList writes the new list into the shared WallpaperVideo
- * rather than replacing that object.
+ * rather than replacing that object, and then notifies only the rows that differ from the ones
+ * last shown.
  */
 package com.evmedor.sacred.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evmedor.sacred.R
@@ -41,6 +43,34 @@
     private val viewTypeItem = 0
     private val viewTypeLoading = 1
 
+    /**
+     * Marks a change that concerns the bookmark icon and nothing else in the row.
+     */
+    private val bookmarkPayload = "bookmark"
+
+    /**
+     * The rows as the RecyclerView last heard of them. They are copies, because the host may
+     * change the shared list and its videos in place before it calls updateList.
+     */
+    private var shownRows: List<VideoRow> = emptyList()
+
+    init {
+        // The host may also notify the adapter directly, so every notification renews the copies.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = captureRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = captureRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = captureRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = captureRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                captureRows()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        captureRows()
+    }
+
     override fun getItemCount(): Int {
         // For example, 5 videos give 6 rows, with position 5 as the progress row. An empty list
         // still shows the progress row.
@@ -53,33 +83,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
+            val row = rowOf(wallpaperVideo.videoList[position])
 
             // The URL is thumbPath and photo joined directly, with no separator added. The
             // placeholder covers both loading and failure, and the image is decoded at 1000x1000
             // and then center-cropped. into() also replaces any earlier request on the recycled
             // ImageView, so a stale thumbnail does not land in a reused row.
             Glide.with(context)
-                .load(wallpaperVideo.thumbPath + wallpaperVideo.videoList[position].photo)
+                .load(row.thumbUrl)
                 .placeholder(R.drawable.draw_placeholder)
                 .override(1000, 1000)
                 .error(R.drawable.draw_placeholder)
                 .centerCrop()
                 .into(holder.ivVideo)
 
-            holder.tvVideoTitle.text = wallpaperVideo.videoList[position].title
+            holder.tvVideoTitle.text = row.title
             // This uses a date-only pattern, unlike the time-inclusive one in the other adapters.
             holder.tvVideoTime.text = AppHelper.utils.formatDate(
                 "yyyy-MM-dd HH:mm:ss",
                 "MMM,dd yyyy",
-                wallpaperVideo.videoList[position].videoTime.emptyIfNull()
+                row.videoTime
             )
-            holder.tvTotalVideoTime.text = wallpaperVideo.videoList[position].totalTime
-            // Any value other than true shows the outlined icon.
-            if (wallpaperVideo.videoList[position].bookmark == true) {
-                holder.ivBookmarkVideo.setImageResource(R.drawable.ic_bookmark_black_fill)
-            } else {
-                holder.ivBookmarkVideo.setImageResource(R.drawable.ic_bookmark_border_black)
-            }
+            holder.tvTotalVideoTime.text = row.totalTime
+            bindBookmark(holder, row)
 
 
         } else if (holder is LoadingViewHolder) {
@@ -91,13 +117,46 @@
 
         // Reaching the last video asks the fragment to load the next page
         if (fragment is VideoListFragment) {
-            // This fires on every bind of the last video. With an empty list, size - 1 is -1, so
-            // nothing loads from this path.
+            // This fires on every full bind of the last video, but not when only its bookmark
+            // changes. With an empty list, size - 1 is -1, so nothing loads from this path.
             if (position == (wallpaperVideo.videoList.size - 1)) {
                 fragment.loadMoreVideos()
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == bookmarkPayload }) {
+            bindBookmark(holder, rowOf(wallpaperVideo.videoList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBookmark(holder: ItemViewHolder, row: VideoRow) {
+        if (row.bookmarked) {
+            holder.ivBookmarkVideo.setImageResource(R.drawable.ic_bookmark_black_fill)
+        } else {
+            holder.ivBookmarkVideo.setImageResource(R.drawable.ic_bookmark_border_black)
+        }
+    }
+
+    private fun rowOf(video: Video) = VideoRow(
+        thumbUrl = wallpaperVideo.thumbPath + video.photo,
+        title = video.title,
+        videoTime = video.videoTime.emptyIfNull(),
+        totalTime = video.totalTime,
+        // Any value other than true counts as not bookmarked.
+        bookmarked = video.bookmark == true,
+    )
+
+    private fun captureRows() {
+        shownRows = wallpaperVideo.videoList.map { rowOf(it) }
     }
 
     override fun onCreateViewHolder(
@@ -154,6 +213,53 @@
         }
     }
 
+    /**
+     * Everything an item row draws, copied out of its Video.
+     */
+    private data class VideoRow(
+        val thumbUrl: String,
+        val title: CharSequence?,
+        val videoTime: String,
+        val totalTime: CharSequence?,
+        val bookmarked: Boolean,
+    ) {
+        // Only the bookmark may differ between two rows of the same video.
+        fun isSameVideo(other: VideoRow) = copy(bookmarked = other.bookmarked) == other
+    }
+
+    /**
+     * Compares two sets of rows. Both sizes include the progress row, whose lookup gives null.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<VideoRow>,
+        private val newRows: List<VideoRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.getOrNull(oldItemPosition)
+            val newRow = newRows.getOrNull(newItemPosition)
+            if (oldRow == null || newRow == null) return oldRow == newRow
+            return oldRow.isSameVideo(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !becomesLastVideo(oldItemPosition, newItemPosition) &&
+                oldRows.getOrNull(oldItemPosition) == newRows.getOrNull(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (becomesLastVideo(oldItemPosition, newItemPosition)) null else bookmarkPayload
+        }
+
+        // Such a video needs a full bind, since that is what asks for the next page.
+        private fun becomesLastVideo(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition == newRows.lastIndex && oldItemPosition != oldRows.lastIndex
+        }
+    }
+
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
     }
@@ -163,7 +269,14 @@
         // This changes the WallpaperVideo object passed into the constructor, so any other holder
         // of that same object also sees the new list.
         this.wallpaperVideo.videoList = videoList
-        notifyDataSetChanged()
+        val newRows = videoList.map { rowOf(it) }
+        if (shownRows.any { shown -> newRows.any { shown.isSameVideo(it) } }) {
+            DiffUtil.calculateDiff(RowDiff(shownRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // With no video in common, a diff would keep only the progress row in place and leave
+            // the user at the end of the new list.
+            notifyDataSetChanged()
+        }
     }
 
     /**
